Launching account sign-in with a null request, or with one whose payload is not an Intent, currently logs an error and then launches an empty Intent anyway. Android cannot resolve that, so the launch throws and the result handler never hears about it.

Such a request should instead reach the registered handler as a cancelled result with no account. It should carry the request's own node type, payload and extra when there is a request, and type 0 with nothing else when there is none. It must not disturb a sign-in already in progress. Valid requests should behave as they do today.

createIntent recognises two kinds of unusable input: a null request, and a request whose payload is not an Intent. In both cases it writes an error to the log and returns new Intent(). That looks like a safe default, but the activity-result API takes whatever createIntent returns and starts it. An Intent with no action and no component resolves to nothing, so the start fails with ActivityNotFoundException, thrown out of the launch call. The contract has already spotted the bad input and then passes on something that is bound to fail.

The cause is that createIntent has no way to say "do not launch". Its return type is Intent, and returning null would only move the failure elsewhere. ActivityResultContract has a separate hook for this, getSynchronousResult, which the launcher consults before createIntent. If it returns a value, nothing is started and that value goes to the registered callback; if it returns null, the launch continues as usual. LauncherRegistry and ResultRegistry both register this contract with a ResultHandler, so an answer given there reaches the code that already receives sign-in outcomes, and neither registration has to change.

I considered having callers check the request before launching, but that would repeat the contract's own rule about payloads at each launch site. Throwing a clearer exception from createIntent would still leave the handler without an outcome. So the check moves into one private method that both createIntent and the new override use, and the two cannot drift apart. createIntent keeps its empty Intent for anyone who calls it directly, because it still has to return something. The two log messages keep their exact text. They are also still written once per rejected launch, because the launcher does not go on to createIntent once it has a synchronous answer.

Take a null request. Today createIntent stores null, logs that the input is null and returns an empty Intent, and the launch throws. With the override, the launcher receives a ChainNode of type 0 with Activity.RESULT_CANCELED, which is 0, and null for the other three arguments. Now take a request with node type 7 and a plain string as payload. Today it also ends in an empty Intent. Afterwards the handler gets type 7, result code 0, the same string, a null data slot and the request's extra, so it can still tell which request failed. If the payload is a real Intent, the override returns null and createIntent returns that same Intent, as it does now.

The stored request needs some care. createIntent assigns the field before it checks anything, so a bad launch made while a sign-in is on screen replaces the request that parseResult will need when that sign-in returns. I deliberately leave the field alone in the new override. A rejected request needs no later parsing, and leaving the field untouched keeps the pending one intact. The field's comment should say so, because someone might otherwise add the assignment for symmetry. The header comment also needs a sentence, since it describes the flow as if every request were launched.

Callers will notice one change: a bad request no longer throws from launch but arrives at the handler as a cancelled node, shortly after launch returns. ResultHandler probably copes with a cancelled node that has no account, since a user backing out of sign-in should look much the same, but that is worth confirming. Any code that catches ActivityNotFoundException around these launches would stop seeing it for this case.

Tests should pin down the null request, the request with a payload of the wrong type, and the valid request for which the override returns null. For the second, I would assert the node type, payload and extra individually, along with the null data slot. One more test should call createIntent with a valid request, then ask for a synchronous answer to a null one, and check that the field still holds the first request. A direct call to createIntent with bad input should still return an empty Intent.

@@ -2,10 +2,12 @@
  * Adapts an account sign-in flow to the AndroidX activity-result API. createIntent stores the
  * request and launches the Intent carried as its payload. parseResult turns the returned Intent
  * into a ChainNode. Because the stored request is shared between the two calls, parseResult
- * depends on createIntent having run first on the same instance.
+ * depends on createIntent having run first on the same instance. A request that carries no Intent
+ * is never launched: getSynchronousResult answers it with a cancelled ChainNode instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,21 +19,43 @@
 public class AccountLoginContract extends ActivityResultContract<AccountLoginRequest, ChainNode> {
     /**
      * Set by createIntent and read by parseResult; it stays null when createIntent was given null.
+     * A request answered by getSynchronousResult is not stored, so that it cannot replace the one
+     * a sign-in in progress still needs.
      */
     public AccountLoginRequest request;
 
     @Override
     public Intent createIntent(Context context, AccountLoginRequest input) {
         request = input;
-        if (request == null) {
+        return hasSignInIntent(input) ? (Intent) input.getPayload() : new Intent();
+    }
+
+    /**
+     * Answers a request that has no Intent to launch; null lets the launch go ahead.
+     */
+    @Override
+    public SynchronousResult<ChainNode> getSynchronousResult(Context context, AccountLoginRequest input) {
+        if (hasSignInIntent(input)) {
+            return null;
+        }
+        // The data slot stays null, as it does for every sign-in that yields no account.
+        ChainNode node = input == null
+                ? new ChainNode(0, Activity.RESULT_CANCELED, null, null, null)
+                : new ChainNode(input.getNodeType(), Activity.RESULT_CANCELED,
+                        input.getPayload(), null, input.getExtra());
+        return new SynchronousResult<>(node);
+    }
+
+    private static boolean hasSignInIntent(AccountLoginRequest input) {
+        if (input == null) {
             HiSearchLog.logErrorMessage("AccountLoginContract", "createIntent error, input is null");
-            return new Intent();
+            return false;
         }
-        if (!(request.getPayload() instanceof Intent)) {
+        if (!(input.getPayload() instanceof Intent)) {
             HiSearchLog.logErrorMessage("AccountLoginContract", "createIntent error, input intent is null");
-            return new Intent();
+            return false;
         }
-        return (Intent) request.getPayload();
+        return true;
     }
 
     @Override
